The last-message preview for a match event gives only the chat line, for example "37' Goal! 2:1". It never says who scored or who was booked, although the event carries that text and the chat message itself already receives it. Someone scanning their groups has to open the chat to find out. For goals, baskets, cards, missed penalties and player suspensions, the preview should end with the event's primary text, as in "37' Goal! 2:1 - Scorer". Previews of all other events, and of events without a primary text, must stay exactly as they are.

mapToLastMessageText does one thing today: it calls getMainText and returns toString of the result, which drops the color spans. Its own comment gives "37' Goal! 2:1" as a typical result. The data argument also holds a primary text, and getPrimaryText already reads it from data.primary, but the preview never asks for it. So the gap comes from the preview reusing only one line of the message, not from missing data. GroupsMapper is the caller of this method, so the groups screen is probably where readers notice that the player is absent.

The simplest change would be to append the primary text for every event type. I decide against it because that text is not equally useful everywhere. A goal, a basket, a card, a missed penalty or a suspension belongs to one player, so the primary text is probably that player's name. A substitution involves two players, and showing only one of them would leave the reader guessing whether that player came on or went off. For match-level events such as the start or the end there is no single player at all. I therefore choose the text by liveEventType and leave the other types alone.

I put that choice into a private helper with a when expression over the enum that lists every constant and has no else branch. The comment on getMainText explains that a new LiveEventType constant does not compile until it has been placed in each such expression, and I want the preview to have the same protection. Someone who adds a type then has to decide whether it belongs to one player, instead of silently getting a default. That comment names the places that need attention, so it has to mention the new helper as well or it becomes incomplete.

The addition belongs in the preview and not in getMainText. mapToViewModel passes the primary text as a separate field, so putting the player into the main line would probably show the name twice in the chat. I leave the secondary text out too. A preview should stay short, and the player answers the question that the current text leaves open. The player goes after the main line, so if a narrow row cuts the text off, the minute, the event and the score still come first.

Take a goal whose main line is "37' Goal! 2:1" and whose primary text is "Scorer". The present code returns "37' Goal! 2:1", and the new code returns "37' Goal! 2:1 - Scorer". Now take a period-info event whose main line is "Half-time" and whose primary text is also filled. Both versions return "Half-time", because the helper yields null for that type and the method returns the main line untouched.

Whitespace needs some care. getPrimaryText turns a blank value into null, but it returns any other value untrimmed, so the helper trims what it gets. The main line may also have spaces at its ends, and joining it as it stands could put two spaces before the separator. I trim it only when there is a player text to join. When there is none, the method returns the same string as before, including any outer spaces, because cleaning up those previews is not part of this request. If the main line is blank after trimming, the player text stands alone, so the preview does not begin with a dash.

The signature of mapToLastMessageText stays the same, so GroupsMapper needs no change and simply receives the longer string for the five chosen types. The separator is a constant next to VS_LABEL. Like that label it is not localized, which is acceptable for a dash. The comment on getPrimaryText speaks only of the view hiding the line, so it should now mention the preview too.

A test should pin the goal example with its exact separator, and one case for each of the other four chosen types. It should also check that a substitution with a primary text still returns only its main line, that a blank or missing primary text leaves a goal preview unchanged, and that a primary text with outer spaces is joined without them. A last case should cover a blank main line, where only the player text is expected.

@@ -99,7 +99,7 @@
 
     /**
      * Every branch is a when expression over an enum, so adding a LiveEventType constant will not
-     * compile until it is placed here and in both logo methods.
+     * compile until it is placed here, in both logo methods and in getPreviewPlayerText.
      */
     private fun getMainText(data: MatchEventResponse): Spannable {
         return when (data.liveEventType) {
@@ -172,7 +172,8 @@
     }
 
     /**
-     * Whitespace-only text becomes null, so the view can hide the line instead of showing blanks.
+     * Whitespace-only text becomes null, so the view can hide the line instead of showing blanks,
+     * and the last message preview can leave it out.
      */
     private fun getPrimaryText(data: MatchEventResponse): String? =
         data.primary?.text?.`val`?.getNullIfTrimmedEmpty()
@@ -300,10 +301,45 @@
 
     /**
      * Reuses the chat line for previews, and toString drops the color spans, so the result is
-     * plain text such as "37' Goal! 2:1".
+     * plain text such as "37' Goal! 2:1". Events that belong to one player also end with the
+     * primary text, as in "37' Goal! 2:1 - Scorer". The main line is trimmed only when the two
+     * parts are joined.
      */
     fun mapToLastMessageText(lastMessage: MessageWithData, data: MatchEventResponse): String {
-        return getMainText(data).toString()
+        val mainLine = getMainText(data).toString()
+        val playerText = getPreviewPlayerText(data) ?: return mainLine
+        val trimmedMainLine = mainLine.trim()
+        return if (trimmedMainLine.isEmpty()) playerText else "$trimmedMainLine$PREVIEW_SEPARATOR$playerText"
+    }
+
+    /**
+     * Returns the primary text only for events that belong to one player. A substitution involves
+     * two players, so naming just one of them in the preview would be unclear.
+     */
+    private fun getPreviewPlayerText(data: MatchEventResponse): String? = when (data.liveEventType) {
+        LiveEventType.LIVEEVENTTYPE_GOAL,
+        LiveEventType.LIVEEVENTTYPE_BASKET,
+        LiveEventType.LIVEEVENTTYPE_CARD,
+        LiveEventType.LIVEEVENTTYPE_PENALTY_MISSED,
+        LiveEventType.LIVEEVENTTYPE_PLAYER_SUSPENSION -> getPrimaryText(data)?.trim()
+        LiveEventType.LIVEEVENTTYPE_SUBSTITUTION,
+        LiveEventType.LIVEEVENTTYPE_VIDEO_ASSISTANT_REFEREE,
+        LiveEventType.LIVEEVENTTYPE_UNKNOWN,
+        LiveEventType.LIVEEVENTTYPE_PENALTY_SHOOTOUT,
+        LiveEventType.LIVEEVENTTYPE_PREVIOUS_MATCH,
+        LiveEventType.LIVEEVENTTYPE_AGGREGATE_SCORE,
+        LiveEventType.LIVEEVENTTYPE_EXTRA_MINUTE,
+        LiveEventType.LIVEEVENTTYPE_INJURY_TIMEOUT,
+        LiveEventType.LIVEEVENTTYPE_CROSSBAR,
+        LiveEventType.LIVEEVENTTYPE_UPRIGHT_BAR,
+        LiveEventType.LIVEEVENTTYPE_AUDIO_BLAST,
+        LiveEventType.LIVEEVENTTYPE_SHOT_ON_TARGET,
+        LiveEventType.LIVEEVENTTYPE_SHOT_OFF_TARGET,
+        LiveEventType.LIVEEVENTTYPE_SHOT_BLOCKED,
+        LiveEventType.LIVEEVENTTYPE_PERIOD_INFO,
+        LiveEventType.LIVEEVENTTYPE_START_MATCH,
+        LiveEventType.LIVEEVENTTYPE_END_MATCH,
+        LiveEventType.UNRECOGNIZED -> null
     }
 
     /**
@@ -316,5 +352,8 @@
         // A fixed label between the two logos that is not localized, so it reads "vs" in every
         // language.
         private const val VS_LABEL = "vs"
+
+        // Stands between the main line and the player in the last message preview.
+        private const val PREVIEW_SEPARATOR = " - "
     }
 }
